Tidy up how the on-screen keyboard builds its board. The lower-case and upper-case boards are assembled by two near-identical routines, so a change to the trailing keys has to be made twice. The numeric board hides ten digits and two extra keys inside an index loop, the column count sits behind nested null checks, and the grid view is looked up again for every property set on it, then refreshed straight after getting a new adapter. Each rule should be stated once and read plainly. Keys, their order, column counts and tap behaviour must stay exactly as they are.

The board goes through three stages: a list of key labels is filled, a column count is chosen, and an adapter plus a layout manager are put on the grid. Each stage says more than it needs to, and in places says the same thing twice. None of this is a bug a player would notice. The cost falls on whoever next changes a key or a column rule, so I want the structure simpler and the results identical.

The clearest duplication is between lowerCaseList and upperCaseList. Both fetch getKeysArray, loop over it, add one string per key, and finish with "⌨" and "Done". The only real differences are the direction of the case conversion and the treatment of the shift key: the upper-case version adds "⬆" where the array holds SHIFT_KEY. Anyone adding a trailing key, or swapping the order of those two, has to remember both functions, and a miss would show up only after the player presses shift.

I fold the two into addLetterKeys, which takes the list and an isUpperCase flag. The flag already exists in the same form as the parameter of changeBoardToAccordingToCase, so that function can hand it straight over and its if/else disappears. The ALPHABET branch of getListForKeyboard passes false, which keeps the starting board in lower case. I keep filling a list passed in rather than returning a new one, because setNumericKeyboard works that way and the two sit side by side in the same when.

The order of the branches inside the new function matters. The lower-case check comes first, so on that board the shift key is just lowercased and stays "⇪". Only when the board is upper case does the comparison with SHIFT_KEY apply and yield "⬆"; everything else is uppercased. Testing SHIFT_KEY first without looking at the flag would put "⬆" on the lower-case board, and the player would then have no key leading to capitals.

Taking two keys through both versions: for 'q', the present functions add "q" and "Q", and the new one adds "q" with false and "Q" with true. For '⇪', the present functions add "⇪" and "⬆", and the new one gives the same pair. The backspace symbol has no case, so it comes out as "←" either way. The two trailing labels are added once after the loop, in the order they have now.

setNumericKeyboard counts from 0 to 11 and uses a when to turn 10 into "←" and 11 into "Done". A reader has to decode the indices to see that this is ten digits followed by two keys. Looping over 0..9 and then adding the two labels says that directly. At index 9 both versions add "9", and the entries after it are "←" and then "Done", so the list still has 12 entries and the comment above it about 12 keys remains true.

getSpanCount starts from a mutable 6, checks the device orientation and that the manifest's appOrientation is not null, then unwraps that same value with !! to compare it with AppOrientation.LANDSCAPE. The null check exists only to make the !! safe. A safe call compared directly with LANDSCAPE is already false when the manifest or its orientation is null, so one boolean covers both conditions and a when returns the three possible values with no mutation.

For a device in landscape with a manifest declaring LANDSCAPE, a numeric keyboard gets 12 today and 12 afterwards, and any other type gets 10 in both. With a null manifest on the same device, the present outer condition fails and 6 is returned; in the new form the comparison is false, the first branch is taken, and the answer is again 6. A device in portrait also yields 6 whatever the manifest says.

setAdapter looks up R.id.rv_keyboard three times, once each for the adapter, the layout manager and the fixed-size flag. One local holds the view instead. I leave the order of the three assignments alone, and view!! is still evaluated before context!!, so a call made without a view fails on the same expression as now. I prefer a local to a property on the fragment, because a stored view could outlive the view hierarchy it belongs to and would need clearing.

changeKeyboardMode and changeBoardToAccordingToCase each call setAdapter and then find the grid again to call notifyDataSetChanged. Since setAdapter has just installed a newly constructed KeyboardAdapter, there is no older content for that call to refresh: RecyclerView already treats a new adapter as a complete change and requests a layout. Dropping both calls leaves setAdapter as the only place that touches the grid when the board is rebuilt. The toast after a layout switch still follows the rebuild.

I considered giving every special label a named constant too, but that would reach into the tap handling, which has nothing to do with how the board is assembled, so the literals stay. Nothing a caller touches moves. FillInTheBlankFragment constructs the sheet and calls setKeyboardType and setInputConnection, and none of those are involved; every function I reshape is private. The comments on the merged function need rewording, since one describes only the lower-case board and the other sits inside a branch that goes away.

A test should pin the label sequences rather than the helper that builds them. The numeric board should read "0" to "9", "←", "Done"; the lower-case board should contain "⇪" and end with "⌨" and "Done"; after shift, the same positions should hold capitals with "⬆" in the shift slot. For the column count, the cases worth having are landscape with a LANDSCAPE manifest for both keyboard types, and landscape with no manifest, since that last one is where the null handling changes shape.

@@ -133,7 +133,7 @@
         val list = ArrayList<String>()
         when (keyboardType) {
             KeyboardType.NUMERIC -> setNumericKeyboard(list)
-            KeyboardType.ALPHABET -> lowerCaseList(list)
+            KeyboardType.ALPHABET -> addLetterKeys(list, false)
         }
         return list
     }
@@ -141,34 +141,24 @@
     private fun setNumericKeyboard(keyList: ArrayList<String>) {
         // Yields 12 keys: digits 0 to 9, then backspace and Done, which is one row at span 12 or
         // two rows at span 6.
-        for (i in 0..11) {
-            when (i) {
-                10 -> keyList.add("←")
-                11 -> keyList.add("Done")
-                else -> keyList.add(i.toString())
-            }
-        }
-    }
-
-    // Lowercasing leaves '←' and '⇪' unchanged, so this board shows the shift key that switches to
-    // upper case.
-    private fun lowerCaseList(keyList: ArrayList<String>) {
-        val keys = getKeysArray()
-        for (key in keys) {
-            keyList.add(key.lowercaseChar().toString())
-        }
-        keyList.add("⌨")
+        for (digit in 0..9) {
+            keyList.add(digit.toString())
+        }
+        keyList.add("←")
         keyList.add("Done")
     }
 
-    private fun upperCaseList(keyList: ArrayList<String>) {
-        val keys = getKeysArray()
-        for (key in keys) {
-            when (key) {
-                // The '⬆' key maps back to the lower-case board in onKeyClick.
-                SHIFT_KEY -> keyList.add("⬆")
-                else -> keyList.add(key.uppercaseChar().toString())
-            }
+    // Changing case leaves '←' and '⇪' unchanged, so the lower-case board shows the shift key that
+    // switches to upper case. The upper-case board shows '⬆' in its place, which maps back to the
+    // lower-case board in onKeyClick.
+    private fun addLetterKeys(keyList: ArrayList<String>, isUpperCase: Boolean) {
+        for (key in getKeysArray()) {
+            val label = when {
+                !isUpperCase -> key.lowercaseChar().toString()
+                key == SHIFT_KEY -> "⬆"
+                else -> key.uppercaseChar().toString()
+            }
+            keyList.add(label)
         }
         keyList.add("⌨")
         keyList.add("Done")
@@ -179,7 +169,6 @@
     private fun changeKeyboardMode() {
         keyboardMode = if (keyboardMode == KeyboardMode.QWERTY) KeyboardMode.ALPHABETICAL else KeyboardMode.QWERTY
         setAdapter(getListForKeyboard())
-        view!!.findViewById<RecyclerView>(R.id.rv_keyboard).adapter?.notifyDataSetChanged()
         context?.let {
             AppUtility.showToast(
                 it,
@@ -190,13 +179,8 @@
 
     private fun changeBoardToAccordingToCase(isUpperCase: Boolean) {
         val keyList = ArrayList<String>()
-        if (isUpperCase) {
-            upperCaseList(keyList)
-        } else {
-            lowerCaseList(keyList)
-        }
+        addLetterKeys(keyList, isUpperCase)
         setAdapter(keyList)
-        view!!.findViewById<RecyclerView>(R.id.rv_keyboard).adapter?.notifyDataSetChanged()
     }
 
     private fun getKeysArray(): Array<Char> {
@@ -207,28 +191,28 @@
     // and the manifest declares LANDSCAPE. For example, a portrait alphabet board gives 6, so its
     // 30 keys form five rows.
     private fun getSpanCount(): Int {
-        var spanCount = 6
-        val config = resources.configuration
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && mManifest?.appOrientation != null) {
-            if (mManifest?.appOrientation!! == AppOrientation.LANDSCAPE) {
-                if (keyboardType == KeyboardType.NUMERIC) spanCount = 12
-                else spanCount = 10
-            }
-        }
-        return spanCount
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                mManifest?.appOrientation == AppOrientation.LANDSCAPE
+        return when {
+            !isLandscape -> 6
+            keyboardType == KeyboardType.NUMERIC -> 12
+            else -> 10
+        }
     }
 
     // Builds a fresh adapter on each call; the click lambda captures this keyList, so positions
     // index the list just built.
     private fun setAdapter(keyList: ArrayList<String>) {
-        view!!.findViewById<RecyclerView>(R.id.rv_keyboard).adapter =
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_keyboard)
+        recyclerView.adapter =
             KeyboardAdapter(
                 keyList,
                 context!!,
                 { position -> onKeyClick(keyList[position]) })
-        view!!.findViewById<RecyclerView>(R.id.rv_keyboard).layoutManager =
+        recyclerView.layoutManager =
             GridLayoutManager(context, getSpanCount(), GridLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.rv_keyboard).setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
